The scheduled charging dialog lets people pick a start and an end time, but it never says how long the resulting window is. That is easy to misjudge when charging runs past midnight, for example from 22:00 to 06:30. Show the length of the chosen window below the two time pickers, in hours and minutes in the user's language, and keep it current as either time changes. An end time earlier than the start counts as the next day. If a time is not set yet, or both are equal, show no length. Saving must work as before.

In TimePicker, the only thing that happens on a time change is that StartEndTimePickerRelationHelper calls back and the lambda forwards the value to viewModel.applyStartTime or viewModel.applyEndTime. Nothing in the composition reacts to it. Below the picker row there is only a Divider, so the user has to work out the length of the window alone. For 22:00 to 06:30 that means counting across midnight, and an AM/PM slip of twelve hours is easy to miss.

The arithmetic belongs in one small function over TimePickerResult, because that type already carries startTime and endTime together. The header comment says that times are minutes from midnight and that -1 means no time is set, so both rules have to be respected there. I put it in the companion next to getShortDayString, which is an extension function used in the same way.

For the wrap, I add a full day to endTime - startTime and take the remainder by 1440. With a start of 1320 and an end of 390, the plain difference is -930; adding 1440 gives 510, which stays 510 after the remainder. With a start of 0 and an end of 600 the sum is 2040, and the remainder is 600. One expression therefore covers both same-day and overnight windows without a branch on which time is larger.

Two cases give no length. If either time is negative, at least one side is unset, and subtracting -1 would produce a plausible but wrong number: a start of 480 with an end of -1 would come out as 959 minutes. If both times are equal, the remainder is 0, and that could mean an empty window or a full day. The dialog cannot tell which one the user means, so I would rather show nothing than claim either. Both cases return null, so the display has a single condition to handle.

The value has to be updated from somewhere. I could compute it from the argument of each callback, but then I would have to keep my own copy of the other time. The helper relates the two pickers, so one user action probably can move both sides. Reading viewModel.currentConfig right after the apply call avoids that bookkeeping: it is the same config that the positive button passes to onSave, so the length on screen describes what would be saved.

If the helper does report both sides after one action, the state is written twice in a row, and the second write already sees both new times. That relies on applyStartTime and applyEndTime updating currentConfig before they return. This is probably so, since saving reads the same property, but it still has to be checked in the view model.

The initial value comes from the config parameter and not from viewModel.currentConfig. TimePicker already receives that config, and at present it touches the view model only inside callbacks. Keeping it that way means the composable can still be rendered from a sample config with no view model behind it. An existing entry gets its length as soon as the dialog opens, and an entry with unset times starts blank.

I also want to limit what recomposes. If TimePicker itself read the state, every time change would run its whole body again, including both pickers, which are built from the starting config. Compose would probably skip them because their inputs are equal, but a picker that applied its preset again would throw away what the user had just chosen. So I pass the State object down and read its value only in the new composable. TimePicker then creates and writes the state but never reads it.

The text itself is the awkward part, because a label such as "Duration" would need new translated strings. The platform already formats measures for a locale through MeasureFormat, so I use the WIDE width with an hour measure and a minute measure. In English, 510 minutes becomes "8 hours, 30 minutes", with plurals and separators chosen by the platform. Joining numbers with a hard-coded "h" and "min" would be shorter, but it would be wrong in many languages. The length sits directly under the two pickers, so it should be clear without a caption.

Zero parts are left out before formatting. A window of 600 minutes reads "10 hours" and one of 45 minutes reads "45 minutes", without a trailing or leading zero unit. Because the length function never returns 0, at least one measure always remains, so the formatter is never called with an empty list. The classes in android.icu need API level 24. The file already uses java.time, so the minimum level is probably high enough, but I should confirm it in the build configuration.

For the layout, I keep the line in place even when there is no length and give it an empty string. If the composable left the text out, the divider and the weekday row would probably jump down at the moment the second time is set, while the user's finger may still be on a picker. The line is centred across the full width with small padding above it, and the existing Divider still separates this block from the day selector.

Some things deliberately stay as they are. The view model receives exactly the same apply calls with the same values, in the same order, and the new code only reads from it afterwards. The schedule charging dialog opens this one through newInstance, whose signature and argument bundle do not change, so that call needs no adjustment. The length is nominal: on a night when the clocks change, the real window is an hour longer or shorter, which the entry itself cannot express either.

Three comments need to follow the new behaviour. The header lists what the dialog shows, so it should mention the length. The description of TimePicker says that only a horizontal divider comes below the pickers, and the comment on the helper says that its callbacks just forward changes. Each of these would be incomplete or false once the length is there.

A test should pin down the arithmetic first: 1320 to 390 gives 510, 0 to 600 gives 600, equal times give null, and -1 on either side gives null. A Compose test in an English locale can then check that a config of 1320 and 390 shows "8 hours, 30 minutes" on opening, and that moving the end to 420 changes it to "9 hours". It should also confirm that both pickers keep the times the user chose after the length updates, since that is what reading the state in the child is meant to protect.

@@ -4,12 +4,16 @@
  * stores the save and delete callbacks on the instance, and createViewModel reads that argument
  * back and hands it to the view model. onInflateAboveMessage puts a Compose view above the dialog
  * message with a title row, two time pickers and day checkboxes, and each of them pushes edits
- * into the view model. When the positive button is pressed, the view model's current config is
- * passed to onSave. Times are minutes from midnight, and -1 means no time is set yet.
+ * into the view model. The length of the chosen window is shown below the pickers and follows each
+ * time change. When the positive button is pressed, the view model's current config is passed to
+ * onSave. Times are minutes from midnight, and -1 means no time is set yet.
  */
 package com.ixtatia.mycar.leafpage.schedulecharging.timepicker
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,18 +223,50 @@
     }
 
     /**
-     * Builds the start and end pickers side by side, separated by a vertical divider, with a
-     * horizontal divider below them.
+     * Shows how long the chosen window lasts, centred on a line of its own. Without a length the
+     * text is empty but still laid out, so the content below does not jump once a length appears.
+     *
+     * The state is read here and not by the caller, so a new length recomposes only this line and
+     * leaves the pickers alone.
+     */
+    @Composable
+    private fun ChargingWindowLength(windowMinutes: State<Int?>) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.dimensions.paddingSmall),
+            contentAlignment = Alignment.Center
+        ) {
+            Overline(
+                text = windowMinutes.value?.let { formatWindowMinutes(it) }.orEmpty(),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Builds the start and end pickers side by side, separated by a vertical divider, with the
+     * length of the chosen window and a horizontal divider below them.
      */
     @Composable
     private fun TimePicker(config: TimePickerResult) {
+        // Seeded from the given config, so the view model is only needed once a time changes.
+        val windowMinutes = remember { mutableStateOf(config.getWindowMinutes()) }
+
         // The helper is remembered so both pickers register with the same instance across
-        // recompositions. Its callbacks forward time changes to the view model.
+        // recompositions. Its callbacks forward time changes to the view model and then take the
+        // window length from the config that would be saved.
         val helper =
             remember {
                 StartEndTimePickerRelationHelper(
-                    onStartTimeChanged = { viewModel.applyStartTime(it) },
-                    onEndTimeChanged = { viewModel.applyEndTime(it) }
+                    onStartTimeChanged = {
+                        viewModel.applyStartTime(it)
+                        windowMinutes.value = viewModel.currentConfig.getWindowMinutes()
+                    },
+                    onEndTimeChanged = {
+                        viewModel.applyEndTime(it)
+                        windowMinutes.value = viewModel.currentConfig.getWindowMinutes()
+                    }
                 )
             }
         Row(
@@ -299,7 +337,9 @@
             }
         }
 
-        // Separates the picker row from the day selector below it.
+        ChargingWindowLength(windowMinutes)
+
+        // Separates the pickers and the window length from the day selector below them.
         Divider(
             modifier = Modifier
                 .padding(vertical = AppTheme.dimensions.paddingMedium)
@@ -381,6 +421,9 @@
          * Key under which newInstance stores the config and createViewModel reads it.
          */
         private const val ARG_CONFIG = "arg.config"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * A null time becomes -1, and null days become a list holding only today. Both callbacks
@@ -435,6 +478,34 @@
         }
 
         /**
+         * Gives the minutes from start to end, where an end before the start lies on the next day.
+         * The result is null while a time is unset, and also for equal times, which could mean an
+         * empty window as well as a full day.
+         */
+        private fun TimePickerResult.getWindowMinutes(): Int? {
+            if (startTime < 0 || endTime < 0) {
+                return null
+            }
+            val minutes = (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return minutes.takeIf { it > 0 }
+        }
+
+        /**
+         * Formats a positive number of minutes in the default locale, such as "8 hours, 30 minutes"
+         * in English. A part that is zero is left out.
+         */
+        private fun formatWindowMinutes(minutes: Int): String {
+            val measures = listOf(
+                Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR),
+                Measure(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+            ).filter { it.number.toInt() > 0 }
+
+            return MeasureFormat
+                .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
+        /**
          * Gives the locale's short weekday name from java.time, such as "Mon" in an English
          * locale. Any other Day value yields an empty label.
          */
